The chord grid gives no sign of which chord is currently selected. Tapping a diagram tells the main screen about it, but every cell looks the same afterwards. Every reload of the group also throws the selection away and jumps back to the first chord. A reload happens after a delete or after returning from the editor, so a user who has just edited the fourth chord is sent back to the first one.

The selected chord should be visibly marked in the grid. A reload should keep that chord selected, and scrolled into view, as long as it is still listed. Only when it is gone should the first chord be used.

Selection in this view is currently fire-and-forget. A plain tap on a ChordHolder reaches ChordAdapter.onValueChanged with stop false. That calls setChord on MainActivity with the tapped rowId and false as the last argument. Nothing is remembered on the view side. loadChords always ends by calling setChord with items.get(0).rowId, or -1L for an empty group, and true as the last argument. The refresh doc says this outright: rereading the group "also reselects the first chord".

refresh is the path taken after the two things a user does to a particular chord. The delete confirmation's listener calls owner.refresh(), and the result dispatcher probably calls it after the edit or new-chord screens return. So the chord the user just acted on is exactly the one whose selection gets dropped.

The grid has no selection state to draw either. Every chord cell gets selector_0 as its background in the ChordBaseHolder constructor. The only other background is the temporary CYAN during a long press, which onDismiss resets to selector_0.

The fix is to remember which chord is selected, by rowId rather than by position. Positions come from a query ordered by "pri desc" and filtered by "maxf <= 15 - capo". A delete, an edit that changes pri, or a new chord can all move a chord to a different index. The rowId is the stable identity that setChord already receives.

I will add a public selectedRowId field next to the other state fields, starting at a new NO_SELECTION constant of -1L. I am keeping it public like groupId and columnCount, so a test can read it directly. The value -1L matches what loadChords already passes to setChord for an empty group, so the sentinel means the same thing in both places.

loadChords then works in two steps. First it looks up the old selectedRowId in the freshly read list. If the chord is found, that index is used. If not, it falls back to index 0 when the list is non-empty, which is today's behaviour. Then it stores the rowId at that index in selectedRowId and calls setChord with it. For an empty group it resets selectedRowId to NO_SELECTION and still passes -1L. The last argument stays true, as before.

On the very first load, which runs from the ChordAdapter constructor, selectedRowId is still NO_SELECTION. The first chord is taken exactly as now, so the constructor's comment stays true. A small indexOfRowId helper on the adapter does the lookup, and getSelectedPosition wraps it for the selected chord. The helper returns -1 for NO_SELECTION or a null list, so callers need no special case.

An example: a group lists rowIds 11, 12 and 13 in that order. The user taps 13 at position 2, opens the editor, and comes back, which triggers refresh. Today loadChords calls setChord(11, chordName, true), and the main screen jumps to the first chord. With the change, indexOfRowId(13) returns 2, so setChord(13, chordName, true) is reported and cell 2 stays marked. If 13 was deleted instead, the list is 11 and 12, the lookup gives -1, index 0 is used, and setChord(11, ...) is reported just as today. If the last chord of the group was deleted, setChord(-1L, ...) goes out and selectedRowId returns to NO_SELECTION.

For drawing the mark, I considered swapping backgrounds directly in the click handler. The trouble is that RecyclerView recycles holders: a holder carrying a mark would carry it to whatever position it is rebound to. So the mark has to be decided in onBindViewHolder. Each chord bind now calls showSelected on the ChordHolder with whether items.get(position).rowId equals selectedRowId. showSelected sets a SELECTED_COLOR background (Color.LTGRAY, distinct from the CYAN long-press highlight) or restores selector_0. It also records the state in a selected field on the holder. The footer path returns before this point and keeps its plain selector.

The long-press menu interacts with this. Today onDismiss unconditionally restores selector_0, which would erase the mark if the long-pressed cell is the selected one. onDismiss will instead call showSelected(selected), restoring whatever the last bind decided. I am updating the comment above the CYAN call to match.

On a tap, onValueChanged reads the previous selected position before storing the new rowId. When the position actually changes, it rebinds just those cells with notifyItemChanged: the old one if it was at a valid position, and the new one. A whole notifyDataSetChanged would redraw every diagram for a one-cell change. Tapping the already-selected chord rebinds nothing. It still calls setChord with false, exactly as today, because the main screen may rely on a repeated tap.

refresh keeps its order of loadChords and then notifyDataSetChanged. The full rebind is still needed because chord data may have changed. Afterwards, it scrolls the recycler to the selected position when there is one. In a long group, returning from the editor therefore shows the chord just edited rather than wherever the list was. The loadChords and refresh docs both described "selects the first chord" behaviour that is no longer unconditional, so both are rewritten, and the file header gains a sentence about the mark and its persistence.

Some edge cases need checking. A capo change can lower the maxf limit, for example to 12 with capo 3. That can filter the selected chord out on the next reload, and it then falls back to the first chord like any other missing chord. invalidate() still only calls notifyDataSetChanged, and since the bind re-derives the mark, it keeps the mark in place. A new ChordListView starts with NO_SELECTION, so a new view for a different group never carries a rowId across groups. setLayoutCols's full rebind redraws the mark the same way.

Callers see the same API. setChord is called with the same argument shapes. groupId, chordName and columnCount are untouched, and refresh keeps its name and signature. The only observable difference is the requested one: after a reload, the reported chord is the previously selected one when it still exists.

A test should pin several things down. After selecting a non-first chord and calling refresh, selectedRowId and the rowId passed to setChord should both stay on that chord. When that row has been removed from the table, refresh should fall back to the first rowId. An empty group should yield NO_SELECTION. After a tap, only the tapped position's holder should report itself as selected once the grid is rebound.

@@ -4,7 +4,8 @@
  * onGridSized builds the view and restores the saved column counts for each layout. Every call to
  * onGridSized picks the column count for the current width, and the first call also creates the
  * ChordAdapter. chordName, groupId and selectListener must be set before that first call. A tap on
- * a diagram selects it, and a long press opens a delete/edit menu. The footer opens an add/column
+ * a diagram selects it and marks its cell, and a long press opens a delete/edit menu. A reload of
+ * the group keeps the marked chord selected while it is still listed. The footer opens an add/column
  * menu whose column dialog ends in setLayoutCols, which saves the choice and rebuilds the grid.
  */
 package app.chord.view;
@@ -49,6 +50,12 @@
 
     public static final int NO_VALUE = 0;
 
+    /** rowId value meaning that no chord is selected. */
+    public static final long NO_SELECTION = -1L;
+
+    /** Background of the cell that holds the selected chord. */
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+
     /**
      * It declares no methods, but every use casts the stored selectListener to MainActivity, so
      * the object passed in must be one.
@@ -88,6 +95,22 @@
             chordView = itemView.findViewById(R.id.gview);
         }
 
+        /**
+         * Whether this cell was last bound to the selected chord.
+         */
+        public boolean selected;
+
+        /**
+         * Marks the cell as the selected chord or restores the normal selector background.
+         */
+        public final void showSelected(boolean selected) {
+            this.selected = selected;
+            if (selected)
+                itemView.setBackgroundColor(SELECTED_COLOR);
+            else
+                itemView.setBackgroundResource(R.drawable.selector_0);
+        }
+
         @Override
         public final void onClick(View v) {
             // adapter is assigned only in onBindViewHolder, so a click on an unbound holder is
@@ -99,8 +122,8 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            // The cell stays highlighted while the menu is open, and onDismiss restores the normal
-            // selector background.
+            // The cell stays highlighted while the menu is open, and onDismiss restores either the
+            // selection mark or the normal selector background.
             v.setBackgroundColor(Color.CYAN);
 
             int icons[] = new int[] {
@@ -128,7 +151,7 @@
 
                 @Override
                 public final void onDismiss() {
-                    v.setBackgroundResource(R.drawable.selector_0);
+                    showSelected(selected);
                 }
             });
             // Returning true consumes the long press, so the click listener does not fire as well.
@@ -260,8 +283,9 @@
         }
 
         /**
-         * Rereads every chord of groupId and replaces items. It then selects the first chord in
-         * MainActivity, or passes -1 when the group has no chords.
+         * Rereads every chord of groupId and replaces items. It then reports the selection to
+         * MainActivity: the previously selected chord if it is still listed, otherwise the first
+         * chord, or -1 when the group has no chords.
          */
         public final void loadChords() {
             int capo = Settings.capo;
@@ -285,10 +309,40 @@
             cursor.close();
             items = list;
 
-            if (items.size() > 0)
-                ((MainActivity) selectListener).setChord(items.get(0).rowId, chordName, true);
-            else
+            // The chord selected before the reload stays selected while it is still in the list;
+            // otherwise, as on the first load, the first chord is taken.
+            int index = indexOfRowId(selectedRowId);
+            if (index < 0 && items.size() > 0)
+                index = 0;
+
+            if (index >= 0) {
+                selectedRowId = items.get(index).rowId;
+                ((MainActivity) selectListener).setChord(selectedRowId, chordName, true);
+            }
+            else {
+                selectedRowId = NO_SELECTION;
                 ((MainActivity) selectListener).setChord(-1L, chordName, true);
+            }
+        }
+
+        /**
+         * Returns the position of the chord with the given rowId, or -1 when it is not listed.
+         */
+        public final int indexOfRowId(long rowId) {
+            if (items == null || rowId == NO_SELECTION)
+                return -1;
+            for (int k = 0; k < items.size(); k++) {
+                if (items.get(k).rowId == rowId)
+                    return k;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the selected chord, or -1 when nothing is selected.
+         */
+        public final int getSelectedPosition() {
+            return indexOfRowId(selectedRowId);
         }
 
         @Override
@@ -334,6 +388,10 @@
             // Giving the holder this adapter is what lets its clicks reach onValueChanged.
             ch.adapter = this;
 
+            // The mark is decided on every bind, so a recycled holder drops a mark it showed for
+            // another position.
+            ch.showSelected(items.get(position).rowId == selectedRowId);
+
             // Each bind reapplies the current Settings, so notifyDataSetChanged is enough to show
             // a changed hand, orientation or capo.
             ch.chordView.setRightHand(Settings.hand == 0);
@@ -357,8 +415,17 @@
                             items.get(pos).rowId, chordName));
                 }
             }
-            else
-                ((MainActivity) selectListener).setChord(items.get(pos).rowId, chordName, false);
+            else {
+                // Only the previously marked cell and the tapped one are rebound to move the mark.
+                int previous = getSelectedPosition();
+                selectedRowId = items.get(pos).rowId;
+                if (previous != pos) {
+                    if (previous >= 0)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(pos);
+                }
+                ((MainActivity) selectListener).setChord(selectedRowId, chordName, false);
+            }
         }
     }
 
@@ -413,6 +480,12 @@
     public ChordDao database;
 
     public SelectListener selectListener;
+
+    /**
+     * rowId of the chord marked in the grid and last reported to MainActivity, or NO_SELECTION
+     * before the first load and while the group has no chords.
+     */
+    public long selectedRowId = NO_SELECTION;
 
     public ChordListView(Context context) {
         super(context);
@@ -562,12 +635,17 @@
     }
 
     /**
-     * Rereads the group from the database, which also reselects the first chord, then rebinds all
-     * cells.
+     * Rereads the group from the database, which keeps the selected chord while it is still
+     * listed and otherwise selects the first one, then rebinds all cells and scrolls the selected
+     * cell into view.
      */
     public final void refresh() {
-        getAdapter().loadChords();
-        getAdapter().notifyDataSetChanged();
+        ChordAdapter adapter = getAdapter();
+        adapter.loadChords();
+        adapter.notifyDataSetChanged();
+        int pos = adapter.getSelectedPosition();
+        if (pos >= 0)
+            recycler.scrollToPosition(pos);
     }
 
     /**
